The free-space check that runs before a download only ever looks at the data partition. The app can also work with an external files directory, which may sit on another volume. There the answer is about the wrong disk: a download can start on a card that is nearly full, or be refused although the card has plenty of room. Let callers ask about the directory the download will go to, with the same reserve on top. A target directory that does not exist yet should be created, not treated as full; unavailable storage means no room. Existing checks must answer as they do today.

`hasEnoughSpace` takes only a size. It builds a `StatFs` on `Environment.getDataDirectory()` and compares the available bytes with the size plus `RESERVED_SPACE`. Nothing in that signature says where the bytes will land, so the method can only answer for the data partition. That is right for files in internal storage. It is unrelated to the truth as soon as the target is on a different volume.

This matters for the program because the download code asks this question with the number of bytes left before it goes on, while the storage helper resolves paths for both the external files directory and the internal one. I infer that downloads can probably end up in either; which one a given download uses still has to be checked at the call sites. On devices where external storage is emulated on the data partition, both answers agree, and that can hide the fault.

Take a download with 52428800 bytes left, 50 MB. With the 100 MB reserve the check needs more than 157286400 bytes available. Suppose the data partition has 2 GB free and the card only 125829120 bytes. Today `hasEnoughSpace(52428800)` gives true, and a download to the card goes ahead without the room it needs. Asking about the card's directory gives false, since 125829120 is not above 157286400. Turn it round, with 136314880 bytes free on the data partition and 2 GB on the card: today's answer is false, while the question about the card gives true.

I don't want to change what `hasEnoughSpace(long)` means, because its callers rely on it being about the data partition. So a second method, `hasEnoughSpaceIn`, takes the directory, and both go through one private `hasRoom` holding the `StatFs` call, the strict comparison, the catch and its log text. The old method passes the data directory straight in, so its results stay the same for every size. Making the old method guess the download location would be shorter for callers, but it would silently change answers and put storage policy into a file helper. Passing the reserve in as well is tempting, but no need for a different reserve shows up here.

The awkward case is a directory that isn't there yet, as on a first download. `StatFs` throws `IllegalArgumentException` for a path it can't stat, and the catch turns that into false, so a fresh folder would look like a full disk. Measuring the nearest existing parent would avoid that, but when a card is gone the walk upwards can stop on a different file system and report its space. Creating the directory is more honest: the download is about to write there anyway, and if creation fails, false is the correct answer.

`getCacheDirPath` already has the "exists, or else create" test, so I move it into `makeDir` and use it in both places; the cache path keeps its warning under the same condition. For the space check there is one extra subtlety. Two downloads can start together for the same new folder, and `mkdirs` returns false for the one that loses the race. Refusing that download would be wrong, so the new method looks once more with `isDirectory` before it gives up.

A null directory also means no room. `getExternalFilesDir` returns null when shared storage isn't available, so callers can hand its result over directly. One thing callers must get right is to pass the folder and not the file: a file path that doesn't exist yet would be created as a directory. The comment on the method says so.

Tests should pin down that the one-argument check still stats the data directory, and that the new one stats the directory it is given. They should cover the boundary, where exactly 157286400 available bytes for a 52428800 byte download is still false and one byte more is true. Beyond that: a missing directory gets created and measured, null gives false, and a directory that can't be created gives false.

@@ -17,7 +17,7 @@
     private static final String TAG = "IoUtils";
 
     /**
-     * Space kept free on top of what a download needs: 100 MB.
+     * Space kept free on the checked volume, on top of what a download needs: 100 MB.
      */
     private static final long RESERVED_SPACE = 100L * 1024 * 1024;
 
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Creates the directory, with its parents, when nothing exists at its path; false when that
+     * fails.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * dir joined with name, or null when dir is empty.
      */
     public static String getFilePath(String dir, String name) {
@@ -79,7 +87,7 @@
      */
     public static String getCacheDirPath(Context context, String dirName) {
         File dir = new File(context.getCacheDir(), dirName);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDir(dir)) {
             Logger2.warn(TAG, "mkdirs failed: " + dirName);
         }
         return getCanonicalPath(dir) + File.separator;
@@ -113,8 +121,29 @@
      * Whether the data partition has room for size bytes plus a reserve.
      */
     public static boolean hasEnoughSpace(long size) {
+        return hasRoom(Environment.getDataDirectory(), size);
+    }
+
+    /**
+     * Whether the volume that holds dir has room for size bytes plus a reserve. Pass the directory
+     * a download goes to, not the file itself: dir is created when missing. False when dir is null,
+     * as it is for unavailable external storage, or can't be created.
+     */
+    public static boolean hasEnoughSpaceIn(File dir, long size) {
+        // Another download may create the same directory at this moment, so look once more.
+        if (dir == null || (!makeDir(dir) && !dir.isDirectory())) {
+            Logger2.warn(TAG, "hasEnoughSpaceIn: no directory");
+            return false;
+        }
+        return hasRoom(dir, size);
+    }
+
+    /**
+     * Whether the volume of an existing directory has room for size bytes plus a reserve.
+     */
+    private static boolean hasRoom(File dir, long size) {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs statFs = new StatFs(dir.getPath());
             return statFs.getAvailableBytes() > size + RESERVED_SPACE;
         } catch (IllegalArgumentException e) {
             Logger2.warn(TAG, "hasEnoughSpace error");
